Pressing back while editing the watch history throws the user out of the whole screen, along with whatever they had ticked. While edit mode is on, the on-screen back button and the system back key should both just end edit mode, exactly as tapping done does, and a second press should then leave. Outside edit mode both should behave as they do today. The manager button's text must always match the current mode, however that mode came about, since today it only changes when the button itself is tapped.

The on-screen back button has one behaviour at the moment: its click listener calls finish() and never looks at mEditMode. The system back key has no handling of its own here that I know of, so it presumably falls through to the inherited behaviour and closes the screen as well. Edit mode therefore has a single exit, the manager button, and the control most people reach for to get out of a temporary state discards the screen instead.

Edit mode is the kind of state that back normally unwinds. It changes the adapter, shows the bottom bar and switches off the refresh and load-more gestures, so to the user it feels like a layer on top of the list. Someone who has ticked several entries and then thinks better of deleting them is likely to press back meaning to cancel, and ends up having to open the history again.

The mode already lives in one place, the mEditMode LiveData, and its observer does nearly all the work of entering and leaving. Setting the value to false from a back control is thus almost enough. The piece that does not follow is the label: the manager's click listener calls setText itself, right after setValue. If back only flipped the value, the bar would vanish and the gestures would return, but the button would still read history_done even though its next tap would start editing.

I could repeat the setText call in each back path, but that leaves several copies to keep aligned, and the next way of changing the mode would miss it again. Moving the label into the mEditMode observer is sounder, because the observer already turns the mode into what is on screen. It receives the new value, so the choice is direct: history_done when true, history_manager when false. The click listener, by contrast, picks from the value before the flip, which is why its conditional reads the other way round.

That move also covers recreation. The view model probably outlives a rotation, in which case a fresh activity observes a mode that is already true. Today the adapter and the bottom bar would be restored by the observer while the label would keep whatever the layout gives it, since nobody has tapped the button. With the label set in the observer, it is restored along with the rest. When the mode starts as false, the observer writes history_manager, which is probably the layout's text anyway; that is worth a quick check.

For the back controls I want one private helper that ends edit mode if it is on and reports whether it did. The on-screen button calls finish() only when the helper returns false, and an onBackPressed override calls super only in that same case. Keeping finish() for one and super for the other means each control does outside edit mode what it does now, including anything the base activity may do on back. An override also matches the plain style of this class better than registering a dispatcher callback that would have to be enabled and disabled with the mode.

Both the list observer and the manager listener spell out the same null-safe read of mEditMode, and the helper needs it a third time. I would put it in a small isEditing method, with the remark about null moving there. The meaning stays the same: null counts as not editing, so a back press before any value is set closes the screen, and the first manager tap still turns editing on.

Take a user who is editing, with mEditMode at true, and presses the on-screen back button. Under the present lines finish() runs and the screen is gone. Under the new ones the helper sees true, sets false and returns true, so finish() is skipped; the observer hides controlLayout, re-enables both gestures and writes history_manager. A second press finds false and finishes. With mEditMode at null or false from the start, the first press finishes in both versions.

A delete confirmed during editing needs no extra care. The list is reloaded the next time edit mode changes, and leaving through back is such a change, so the user lands on a fresh list just as after tapping done. Ticked entries are treated the same way too, because back goes through the identical setEditMode(false) call on the adapter and adds no rule of its own about selections.

Tests should pin down that, with edit mode on, each back control leaves the activity unfinished, sets mEditMode to false and shows the history_manager text, and that a second press finishes it. Another case should set mEditMode directly, without touching the manager button, and check the label for both values. The existing Robolectric test builds this activity through setup(), so observers are active and these checks fit there. The view binder that opens the screen calls launch with a context, and that call stays as it is.

@@ -4,8 +4,10 @@
  * gestures call refreshData or loadMore on the view model. Its LiveData list is pushed into
  * HistoryNewAdapter, and onResult ends the matching refresh or load animation, keyed by
  * MODE_REFRESH or MODE_LOAD. The mEditMode LiveData is shared state: the manager button toggles
- * it, and its observer switches the adapter, the bottom bar and the gestures. A confirmed delete
- * only sets hasOperate, and the list is reloaded the next time edit mode changes.
+ * it, both back controls switch it off before they close the screen, and its observer switches
+ * the adapter, the bottom bar, the gestures and the manager label. A confirmed delete only sets
+ * hasOperate, and the list is reloaded the next time edit mode changes, whichever control
+ * changes it.
  */
 package com.dallevex.magics.homepage.feature.history;
 
@@ -144,8 +146,7 @@
                 boolean isEmptyTip = BaseMVUtils.isTipsItem(historyNews);
                 historyAdapter.updateData(historyNews);
 
-                // A null LiveData value counts as not editing, which also avoids unboxing null.
-                boolean isEdit = viewMode.mEditMode.getValue() != null && viewMode.mEditMode.getValue();
+                boolean isEdit = isEditing();
                 refreshLayout.setEnableLoadMore(!isEmptyTip && !isEdit);
                 refreshLayout.setEnableRefresh(!isEmptyTip && !isEdit);
                 // While editing, the manager button is left clickable so the user can still leave
@@ -172,16 +173,17 @@
             refreshLayout.autoRefresh();
         });
 
+        // While editing, the first tap only ends edit mode, and the next one closes the screen.
         backButton.setOnClickListener(view -> {
-            finish();
-        });
-
-        // Flips mEditMode, treating null as false, and labels the button with what the next tap
-        // will do: history_done while editing, history_manager otherwise.
+            if ( !leaveEditMode() ) {
+                finish();
+            }
+        });
+
+        // Only flips mEditMode. The button text is set by the mEditMode observer, so it stays
+        // right when something other than this button changes the mode.
         manager.setOnClickListener(view -> {
-            boolean isEditMode = viewMode.mEditMode.getValue() != null && viewMode.mEditMode.getValue();
-            viewMode.mEditMode.setValue(!isEditMode);
-            manager.setText(isEditMode ? getText(R.string.history_manager) : getText(R.string.history_done));
+            viewMode.mEditMode.setValue(!isEditing());
         });
 
 
@@ -189,6 +191,10 @@
             historyAdapter.setEditMode(isEditMode);
 
             controlLayout.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+
+            // The label says what the next tap on the manager button will do: history_done while
+            // editing, history_manager otherwise.
+            manager.setText(isEditMode ? getText(R.string.history_done) : getText(R.string.history_manager));
 
             refreshLayout.setEnableLoadMore( !isEditMode);
             refreshLayout.setEnableRefresh( !isEditMode);
@@ -224,6 +230,38 @@
         });
     }
 
+    /**
+     * The system back key behaves like the on-screen back button: while editing it only ends edit
+     * mode, and otherwise it keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if ( !leaveEditMode() ) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether edit mode is on. A null LiveData value counts as not editing, which also
+     * avoids unboxing null.
+     */
+    private boolean isEditing() {
+        return viewMode.mEditMode.getValue() != null && viewMode.mEditMode.getValue();
+    }
+
+    /**
+     * Ends edit mode if it is on, with the same effect as tapping done on the manager button.
+     * Returns true when it did so, which means the back action has been used up, and false when
+     * the screen was not in edit mode.
+     */
+    private boolean leaveEditMode() {
+        if ( !isEditing() ) {
+            return false;
+        }
+        viewMode.mEditMode.setValue(false);
+        return true;
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         viewMode.refreshData(MODE_REFRESH);
